Registration tracking only reports completed sign-ups. When a sign-up lands on the email or code step, or the one-time token attempt fails, nothing is sent, so drop-off can't be measured. Report each of these outcomes under its own event name, leaving the completed event and resulting steps unchanged.

Branch 1 turns a registration event into a step and calls EventTracker.track only when that step is a CompletedStep. An EmailEvent or CodeEvent gives its step silently. Branch 2 sends the authentication result through a branch-1 instance and replaces any error with EmailStep(1), also silently. So a failed token and a server that asks for an email look the same to tracking: neither leaves a trace.

I pick the event name in the same if chain that picks the step, then track once after it. The instanceof check on the step then has no purpose, and a new event kind can't get a step without the compiler also asking for a name. The failure needs its own hook, because the fallback EmailStep(1) is supplied by onErrorReturnItem and never goes through branch 1. A doOnError just before that operator sees every error from the authentication or either map. Tracking inside branch 1 alone would miss exactly this case.

Take a CodeEvent: today it gives a CodeStep and no tracking; afterwards it gives the same CodeStep and sends registration_code_step. If authenticate emits an error, the subscriber gets EmailStep(1) both before and after, but now registration_failed is sent as well. A CompletedEvent still sends registration_completed. An unknown event still throws NoWhenBranchMatchedException before branch 1 tracks anything; inside the sign-up chain that counts as a failure.

One side effect is that a tracker that throws can now disturb the email and code paths too, as it already can for completion. In the sign-up chain that still ends in EmailStep(1), since onErrorReturnItem sits after the new hook. The tertiary field is probably set for all registration flows, given that completion relies on it, but that is worth checking, as is whether the analytics side accepts the new names. Tests should pin one tracked name per event kind, and exactly one registration_failed alongside EmailStep(1) when authentication errors.

@@ -70,10 +70,13 @@
             case 1:
                 RegistrationEvent registrationEvent = (RegistrationEvent) obj;
                 RegistrationStep stepForEvent;
+                String outcome;
                 if (registrationEvent instanceof EmailEvent) {
                     stepForEvent = new EmailStep(((EmailEvent) registrationEvent).value);
+                    outcome = "registration_email_step";
                 } else if (registrationEvent instanceof CodeEvent) {
                     stepForEvent = new CodeStep(((CodeEvent) registrationEvent).value);
+                    outcome = "registration_code_step";
                 } else {
                     // Any event other than the three handled kinds throws
                     // NoWhenBranchMatchedException out of apply.
@@ -81,12 +84,10 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     stepForEvent = CompletedStep.INSTANCE;
+                    outcome = "registration_completed";
                 }
-                // Tracking runs only for a CompletedEvent, because that is the only event that
-                // yields CompletedStep.
-                if (stepForEvent instanceof CompletedStep) {
-                    EventTracker.track((SetupFlowDependencies) this.owner.tertiary, "registration_completed");
-                }
+                // Every handled event is tracked under the name of the step it leads to.
+                EventTracker.track((SetupFlowDependencies) this.owner.tertiary, outcome);
                 return stepForEvent;
             case 2:
                 OneTimeTokenInput oneTimeTokenInput = (OneTimeTokenInput) obj;
@@ -95,7 +96,13 @@
                 // The authentication result goes through a branch-1 instance to become a
                 // registration step. A failure at any stage, including an exception thrown inside
                 // either map, becomes EmailStep(1).
-                return signupDelegate.client.authenticate(signupRequest).map(new AuthResultMapper(signupDelegate, 0)).map(new AuthFunction(this.owner, 1)).onErrorReturnItem(new EmailStep(1));
+                // That fallback step does not pass through branch 1, so the failure is tracked
+                // here, before the error is replaced.
+                return signupDelegate.client.authenticate(signupRequest)
+                        .map(new AuthResultMapper(signupDelegate, 0))
+                        .map(new AuthFunction(this.owner, 1))
+                        .doOnError(error -> EventTracker.track((SetupFlowDependencies) this.owner.tertiary, "registration_failed"))
+                        .onErrorReturnItem(new EmailStep(1));
             case 3:
                 NoRefreshInput noRefreshInput = (NoRefreshInput) obj;
                 // Cases 3 and 4 differ only in the force flag passed to refreshSession and the
